A screen that only needs its effects collected still gets the keyboard height and status bar height coroutines, because all three children always start together. Let a caller ask for effects alone, so such screens avoid needless work. Existing callers must keep getting all three.

Today invokeSuspend launches EffectCollectCoroutine, KeyboardHeightCoroutine and StatusBarHeightCoroutine one after another, with no condition around any of them. The only input a caller controls is the fragment, so a screen that ignores both heights has no way to decline them. Those two children probably keep collecting for as long as the scope lives, which is wasted work on such a screen.

I want a single boolean, observeHeights, fixed at construction and read where the launches happen. One flag for each child would be finer, but the two heights both concern layout and a screen is likely to want both or neither. The effect collector stays unconditional. The alternative of having each height coroutine return early would still launch it, and would spread one decision over two more classes. The existing two-argument constructor stays and delegates with true. That matters because RepeatOnResumedCoroutine builds the block with just a fragment and null, and it has to go on getting all three children.

The easy thing to miss is create. It builds a new instance for each run, and that copy is the one whose invokeSuspend does the launching. If it kept using the two-argument constructor, an instance made with false would quietly turn back into one with true, and the option would do nothing. So create has to hand the flag on with the fragment. The comments that speak of three children also need adjusting, since the number now depends on the flag.

Taking a fragment and null, the present code launches three children, and the new code does the same because the flag defaults to true. Taking the fragment, false and null, which no constructor accepts now, the new code launches only EffectCollectCoroutine, and the enclosing job then waits on that one child. A test should go through invoke or create rather than call invokeSuspend on the first instance, so that it pins the flag surviving the copy, and it should count the children of the scope's job in both cases.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that starts three child coroutines in the scope it runs in: one collecting
+ * A coroutine body that starts up to three child coroutines in the scope it runs in: one collecting
  * effects, one for keyboard height and one for status bar height, each given the same fragment.
+ * The two height coroutines start by default and can be left out together.
  * create makes a fresh copy bound to a new scope, invoke builds and runs that copy, and
  * invokeSuspend does the launches without suspending.
  */
@@ -23,15 +24,22 @@
 public final class LaunchChildrenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final BaseBindingFragment viewModel;
+    // When false, the keyboard and status bar height coroutines are not started.
+    public final boolean observeHeights;
 
     public LaunchChildrenCoroutine(BaseBindingFragment baseBindingFragment, Continuation continuation) {
+        this(baseBindingFragment, true, continuation);
+    }
+
+    public LaunchChildrenCoroutine(BaseBindingFragment baseBindingFragment, boolean observeHeights, Continuation continuation) {
         super(2, continuation);
         this.viewModel = baseBindingFragment;
+        this.observeHeights = observeHeights;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        LaunchChildrenCoroutine launchChildrenCoroutine = new LaunchChildrenCoroutine(this.viewModel, continuation);
+        LaunchChildrenCoroutine launchChildrenCoroutine = new LaunchChildrenCoroutine(this.viewModel, this.observeHeights, continuation);
         // The receiver scope is kept here so that invokeSuspend can launch into it.
         launchChildrenCoroutine.scope = object;
         return launchChildrenCoroutine;
@@ -49,12 +57,14 @@
         // Rethrows if this coroutine was resumed with a failure, before any child is started.
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The three children run concurrently in the same scope, so they are cancelled along with
+        // The children run concurrently in the same scope, so they are cancelled along with
         // it. The enclosing job completes only once all of them finish, even though this body
         // returns at once.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectCollectCoroutine(this.viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardHeightCoroutine(this.viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusBarHeightCoroutine(this.viewModel, null));
+        if (this.observeHeights) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardHeightCoroutine(this.viewModel, null));
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusBarHeightCoroutine(this.viewModel, null));
+        }
         return Unit.INSTANCE;
     }
 }
